When a sub-card is removed from the card detail list, the only word the rest of the app gets is a bus event holding the row position from the moment of the click. Nothing says which sub-card went, and if the list has changed during the request, the number points at the wrong row or past the end.

Let a screen that owns this list opt in to being told directly which sub-card was removed and where it sits now, and let it take over handling so the row is not processed twice. Screens that do not opt in must see no difference.

On success the adapter dismisses the progress dialog, posts an `IntCarrierR` built from `position`, and shows the success toast. The comment beside the post is frank about the limit: the value is the position captured at click time, not the card id. A confirmation dialog and a network request both sit between that click and the event, so by the time the event goes out the number describes a list that may no longer exist in that form.

A concrete case shows the gap. Take a list of A, B and C without a header, where the user deletes C. The captured position is 2. If the screen reloads during the request and the data becomes B and C, the event still carries 2, which is past the end of a two-item list. If instead the data becomes D, A, B and C, then 2 now means B, and a receiver that trusts the number drops the wrong row. The receiver has no way to notice, since the event carries nothing else about the card.

The adapter does hold what is missing: the bean for the removed sub-card is still in scope in the success callback. So I want an optional listener that receives that bean together with its index in the adapter's data, worked out at the moment of success. In the first case above the listener gets C and 1; in the second it gets C and 3. With no listener set, both cases post 2 exactly as now.

I considered changing what the event carries, but `IntCarrierR` is a shared wrapper from another package, and other subscribers probably read it as a plain position. Posting a freshly computed number in it would also quietly alter what existing receivers get. Having the adapter delete the row itself is tempting too, but a receiver of the event probably does that already, and then two rows would vanish for one removal. An opt-in listener avoids both problems.

The double-handling risk applies to the listener as well: a screen could drop the row in its callback while a subscriber drops another one by position. That is why the callback returns a boolean. Returning true means the removal has been dealt with and the event is not posted; returning false lets the event go out as usual. The listener has to run before the post for this to work, which also means the index it receives is computed before any subscriber can touch the data. The toast stays outside the condition, so the user sees the same confirmation either way.

For the lookup I compare `getFscard_id()` rather than the bean instance. A reload would probably build new bean objects, and an identity check would then miss a card that is still in the list. `Objects.equals` copes with a missing id without extra branches. If the card is no longer in the data, the index is -1, and the interface comment has to say so, because a listener must not pass that straight to a remove call. The index counts data items only, so it leaves out any header view, whereas an adapter position would include one; the comment needs to state that as well.

Existing callers construct the adapter with a context and hand it straight to `setAdapter`. The constructor keeps its signature and the listener field starts as null, so that use compiles and behaves as before. The class comment currently says that only the event carries the position, which stops being true, so it has to describe the listener and when the event is withheld.

A test should pin down four outcomes of a successful removal: no listener posts the click position; a listener returning false is called and the event still follows; one returning true suppresses the event; and the toast appears in all of them. Beyond that, it should replace the data with new beans between click and success and check that the index follows the card id, and that a card absent from the new data yields -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-cards attached to a card, showing nickname, formatted phone and avatar, with a
  * delete button on each row. A delete click opens a confirmation dialog; confirming sends
- * removeFsCard with a progress dialog showing. On success the row position is posted on RxBus as
- * an IntCarrierR and a success toast shown; on failure the server message is toasted. The
- * adapter's own data is not changed here; only the event carries the position.
+ * removeFsCard with a progress dialog showing. On success an optional listener is told which
+ * sub-card went; unless it handles the removal, the row position is posted on RxBus as an
+ * IntCarrierR. A success toast is shown either way; on failure the server message is toasted.
+ * The adapter's own data is not changed here; that is left to the listener or the event receiver.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
@@ -28,6 +29,8 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
+import java.util.Objects;
+
 public class UserCardVipDetailAdapter extends BaseQuickAdapter<UserCardVipDetailBean.SubcardListBean, BaseHolder> {
 
     /**
@@ -39,12 +42,41 @@
      */
     private UserRequests cardApi;
     private ProgressDialog loadingDialog;
+    /**
+     * Optional; asked about each successful removal before the RxBus event is posted.
+     */
+    private OnSubcardRemovedListener removedListener;
+
+    public interface OnSubcardRemovedListener {
+        /**
+         * @param subcard the sub-card that was removed on the server
+         * @param index   its current index in getData(), not counting headers, or -1 if it is gone
+         * @return true if the removal is handled here and the RxBus event must not be posted
+         */
+        boolean onSubcardRemoved(UserCardVipDetailBean.SubcardListBean subcard, int index);
+    }
 
     public UserCardVipDetailAdapter(Context context) {
         super(R.layout.item_user_card_detail);
         this.context = context;
         cardApi = new UserRequests();
         loadingDialog = new ProgressDialog(context);
+    }
+
+    public void setOnSubcardRemovedListener(OnSubcardRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Matches by card id, so a sub-card is still found after the list was reloaded with new beans.
+     */
+    private int findSubcardIndex(UserCardVipDetailBean.SubcardListBean subcard) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getFscard_id(), subcard.getFscard_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +116,12 @@
             @Override
             public void onSuccess(BaseResult performResult) {
                 loadingDialog.dismiss();
-                // Carries the position captured at click time, not the card id.
-                RxBus.post(new IntCarrierR(position));
+                boolean handled = removedListener != null
+                        && removedListener.onSubcardRemoved(subcardListBean, findSubcardIndex(subcardListBean));
+                if (!handled) {
+                    // Carries the position captured at click time, not the card id.
+                    RxBus.post(new IntCarrierR(position));
+                }
                 ToastUtils.show(ResourceUtils.getString(R.string.str_user_remove_vip_success));
             }
         });
